The list always pins a copy of the current group's row over the top while scrolling. Some screens want a plain scrolling tag list without that floating row, for example when the group rows are small or when the pinned copy gets in the way of the pull-to-refresh area. Today there is no way to turn it off short of replacing the view. Callers should be able to switch the pinned row off and on at runtime. While it is off, it should stay hidden and stop responding to taps. Screens that never ask should behave exactly as they do now.

Every scroll of the inner MutilGroupExpandableListView ends up in onHeaderScroll. That method always ends in one of four branches. It hides headerContainer only when the list is in its neutral state or when the first visible item is a group row whose top has not gone above zero. Every other combination of arguments makes the overlay VISIBLE, and often it also builds a fresh group view through getGroupView. Nothing the caller controls reaches that decision. The pinned row is therefore a fixed part of the widget rather than an option, and the public surface only forwards setup calls to the list.

The wanted option is a boolean switch on TagListView, with a getter, that defaults to on. The two activities that use this view today set a divider, listeners and adapter, one of them also a selector, and neither touches pinning. If the default is on and nothing else changes while it stays on, they keep exactly what they get now.

The check belongs at the very top of onHeaderScroll. It should be an early return when pinning is off, placed before isInitStatus is computed. I considered folding the flag into the existing hide condition so that the first branch would read "disabled or init or group row at rest". That would call setVisibility(GONE) on every scroll event while disabled. It would also leave the previously copied group view attached to headerContainer, and currentHeaderPosition would still name the old group. The early return is cheaper and keeps the four existing branches unchanged. It relies on the setter having already put the overlay into a clean hidden state.

That clean state is the second piece. When the switch goes from on to off, the overlay might be showing a pushed-up row with a negative top padding, or a row at rest. A small private helper hides headerContainer, removes its child views, resets the padding to zero and sets currentHeaderPosition back to -1. Resetting the position matters for turning pinning back on. The existing branches only rebuild the overlay's content when currentHeaderPosition differs from firstVisibleGroup. Without the reset, re-enabling while the same group is first would hit the "currentHeaderPosition == firstVisibleGroup" branch. That branch shows an empty container with no views. With -1 restored, the first scroll after re-enabling falls through to a branch that calls getGroupView again, just as on first use. The javadoc on currentHeaderPosition says it "starts at -1, so the first time the overlay is shown it always builds a view". That has to be widened to mention that it also returns to -1 when pinning is switched off.

The setter returns early when the value does not change, so calling it repeatedly with the same value does no work. Switching on does not show anything by itself. The overlay appears at the next scroll callback, when onHeaderScroll has real positions to work from. I prefer that to forcing a rebuild from the setter, because the setter has no firstVisibleGroup or child measurements. Guessing them would duplicate the logic that the list already feeds through the callback.

Taps follow from visibility. The overlay's click handler sends notifyGroupClick for currentHeaderPosition. The comment there says the overlay is only clickable while visible, which happens after a group has been pinned. With pinning off, the overlay stays GONE, so it receives no clicks and no stale position is sent. Because the helper resets the position to -1, a click could not carry a stale group even if one slipped through. The comment needs to say that pinning must also be enabled. The class comment at the top likewise describes the overlay as always present, so it gains a sentence saying callers can switch it off.

Here is an example. The list reports firstVisibleGroup 2, nextPositionIsGroup true, firstVisibleItemIsGroup true, firstChildTop -20, firstChildBottom 30 and secondChildHeight 50. Today isInitStatus is false, because nextPositionIsGroup is true. The at-rest test fails because firstChildTop is below zero. Then 30 <= 50 selects the push branch. The overlay becomes VISIBLE, it is rebuilt if currentHeaderPosition is not 2, and its top padding becomes 30 - 50 = -20. With pinning on, the same arguments give exactly that result. With pinning off, the method returns before any of this, and the overlay stays GONE with no children.

A second example covers toggling. Group 1 is pinned at rest, so currentHeaderPosition is 1 and there is one child view. Turning pinning off clears the children and sets the position to -1. Turning it back on changes nothing visible yet. The next callback might report firstVisibleGroup 1, nextPositionIsGroup false, firstChildTop -5 and firstVisibleItemIsGroup false. It is not the init status and not the at-rest case. The push branch is skipped because nextPositionIsGroup is false. -1 is not equal to 1, so the last branch rebuilds the group 1 view with zero padding. Without the reset, the third branch would have shown an empty overlay.

A test should check several things. Disabling hides headerContainer and leaves it with zero children. Scroll callbacks made while disabled keep it GONE and never call getGroupView on the adapter. Re-enabling followed by a callback for the same group as before rebuilds one child view. The getter reports the current value, and a fresh view reports true. It would also be worth checking that disabling during a push leaves the padding at zero.

@@ -4,7 +4,9 @@
  * every scroll through onHeaderScroll. That callback decides whether the overlay is hidden, shown
  * at rest, or pushed up by the next group's row. It rebuilds the overlay's view only when the
  * first visible group changes. Tapping the overlay sends a group click for the pinned group
- * through the list. The other methods forward setup calls to the inner list.
+ * through the list. Callers can switch pinning off; the overlay is then kept hidden and its copied
+ * row dropped until pinning is switched on again. The other methods forward setup calls to the
+ * inner list.
  */
 package com.netease.wb.widget.taglistview;
 
@@ -21,10 +23,14 @@
     private MutilGroupExpandableListView listView;
     private Context context;
     /**
-     * Group shown in the overlay. It starts at -1, so the first time the overlay is shown it
-     * always builds a view.
+     * Group shown in the overlay. It starts at -1, and returns to -1 whenever pinning is switched
+     * off, so the first time the overlay is shown afterwards it always builds a view.
      */
     private int currentHeaderPosition = -1;
+    /**
+     * Whether the current group's row is pinned over the top of the list while scrolling.
+     */
+    private boolean pinnedHeaderEnabled = true;
     private LinearLayout headerContainer;
 
     public TagListView(Context paramContext) {
@@ -79,10 +85,39 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Switches the pinned group row on or off. Switching it off hides the overlay at once and
+     * drops its copied row; switching it on shows the overlay again from the next scroll.
+     */
+    public void setPinnedHeaderEnabled(boolean enabled) {
+        if (pinnedHeaderEnabled == enabled) {
+            return;
+        }
+        pinnedHeaderEnabled = enabled;
+        if (!enabled) {
+            clearPinnedHeader();
+        }
+    }
+
+    public boolean isPinnedHeaderEnabled() {
+        return pinnedHeaderEnabled;
+    }
+
+    private void clearPinnedHeader() {
+        headerContainer.setVisibility(View.GONE);
+        headerContainer.removeAllViews();
+        headerContainer.setPadding(0, 0, 0, 0);
+        currentHeaderPosition = -1;
+    }
+
     @Override
     public void onHeaderScroll(MutilGroupExpandableListView view,
                                int firstVisibleGroup, boolean nextPositionIsGroup, boolean firstVisibleItemIsGroup,
                                int firstChildBottom, int firstChildTop, int secondChildHeight) {
+        // With pinning off the overlay was already hidden and emptied when it was switched off.
+        if (!pinnedHeaderEnabled) {
+            return;
+        }
         // The neutral arguments that the list sends while dragging, refreshing or completing a
         // refresh all match this case.
         boolean isInitStatus = !nextPositionIsGroup && firstVisibleGroup == 0 && firstChildBottom == 0 && secondChildHeight == 0;
@@ -151,7 +186,7 @@
     @Override
     public void onClick(View paramView) {
         // The overlay is only clickable while visible, which happens after a group has been
-        // pinned.
+        // pinned and only while pinning is enabled.
         listView.notifyGroupClick(listView, currentHeaderPosition);
     }
 
